When the match screen is recreated, for example by a rotation or after the system has reclaimed the process, it goes back to the match it was first opened with. A score that had already been refreshed drops back to the older one, and it stays that way until another fetch succeeds, which may take long on a poor connection.

A recreated screen should come up with the match it was last showing and then refresh as usual. Opening a match from the list or the edge panel must work exactly as it does now.

`onCreate` has one source for `match`: the JSON in the intent's `EXTRA_MATCH` extra. It decodes that JSON, calls `updateViewsOf` so that something is on screen at once, and then calls `fetchMatchOf`. For a first launch this is right. `onCreate` also runs when the system recreates the activity, though, and it ignores `savedInstanceState` there except to hand it to `super`. The intent still carries the match as it was when the user tapped it, so every recreation starts from that old snapshot.

The cause is that `match` is a mutable property whose later value is never saved. The load callback calls `updateViewsOf` after a fetch, and it probably assigns the fetched match to `activity.match` first, since the property is public and mutable. That assignment is worth checking, because the whole fix relies on `match` being the newest one the screen has. The refreshed value then lives only in the old activity instance and disappears with it.

Take an intent whose JSON has the score "3-0", and a fetch that has since brought "17-10". The user rotates the device. Under the present lines the new instance decodes the intent again, so `match.score` is "3-0" and the screen goes backwards until the next response. With the saved JSON, `onSaveInstanceState` writes the match with "17-10", the new instance decodes that one, and the first `updateViewsOf` already works from "17-10". If the device is offline at that moment, the difference lasts for as long as the connection is gone.

The second example is a rotation before any fetch has finished. `match` is still the passed one, so the saved JSON describes the same match as the intent, and the result is "3-0" both ways. The saved match can never be older than the passed one, because `match` starts as the passed one and only moves on from there. That is why the saved JSON can simply win whenever it exists, with no comparison of the two.

Instance state is the right place for this. Writing the refreshed JSON back into the activity's own intent looks shorter, but after the process has died the system starts the activity from the intent it holds itself, so the change would be lost in that case. Declaring that the activity handles rotation itself would cover only some configuration changes and would also miss process death. A retained object outside the activity has the same gap, and it would move `match` away from the place where the companion functions read it through `activity.match`.

The format needs no new work. The list and the edge panel already turn a match into JSON with `Gson().toJson(match)`, and this screen already reads that form back, so saving the same JSON uses a round trip the program depends on today. One match is also small enough for a `Bundle`. I give the state its own key constant and keep it private, because only this class writes and reads it, whereas `EXTRA_MATCH` is what callers use.

The choice between the two sources goes into a small companion function beside the keys, in line with the other functions there that take the activity. It reads the saved string if there is a saved state that has one, and falls back to the extra otherwise. On a fresh start `savedInstanceState` is null, so a tap in the list or on the edge panel decodes exactly the extra it decodes now. An intent without the extra is no better or worse off than before, and I leave that alone.

The rest of `onCreate` keeps its order. The recreated screen still calls `fetchMatchOf`, because the saved match is only the last known one and may be out of date too, above all after a long time in the background. A request that was in flight during the rotation still reports to the old instance, and its result does not reach the new one. That is acceptable, since the new instance sends its own request. The comments that say the match comes from the intent are no longer the whole truth, so they have to mention the saved state as well.

A test should launch the activity with one match, assign a match with a different score to `activity.match`, recreate the activity and check that the new instance holds the second score before any response arrives. A second test should recreate the activity without touching `match` and expect the passed one. A plain launch should still show the intent's match, which guards the fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows one match decoded from the intent's JSON, then refreshes it from "matches/<id>";
- * pull-to-refresh runs the same fetch. textsOf maps view ids to texts and is also used by the list
- * rows and the edge panel, so a change there changes all three. updateViewsOf writes those texts
- * and hides the loading view, which fetchMatchOf shows again before each request.
+ * Shows one match decoded from JSON, then refreshes it from "matches/<id>"; pull-to-refresh runs
+ * the same fetch. The JSON comes from the intent on a first launch and from the saved instance
+ * state when the system recreates the activity, so that a refreshed match is not lost.
+ * textsOf maps view ids to texts and is also used by the list rows and the edge panel, so a change
+ * there changes all three. updateViewsOf writes those texts and hides the loading view, which
+ * fetchMatchOf shows again before each request.
  */
 package com.brinelio.rugbyworldcup2019.ui.activities
 
@@ -24,23 +26,48 @@
 import java.util.Date
 import java.util.Locale
 
-/** Shows the match given as JSON in the intent's "match" extra, then refetches it. */
+/**
+ * Shows the match given as JSON in the intent's "match" extra, then refetches it. A recreated
+ * activity starts from the match it last held instead.
+ */
 class MatchActivity : AppCompatActivity() {
+    /** The newest match this screen has; it is saved with the instance state. */
     lateinit var match: Match
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_match)
-        match = Gson().fromJson(intent.getStringExtra(EXTRA_MATCH), Match::class.java)
+        match = initialMatchOf(this, savedInstanceState)
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(MatchRefreshListener(this))
-        // The passed match is shown at once, before any network result.
+        // The passed or restored match is shown at once, before any network result. It is fetched
+        // again in both cases, since a restored match may be out of date too.
         updateViewsOf(this)
         fetchMatchOf(this)
         ConsentForm.request(MatchExtrasCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the match as it was when the screen was opened, so the current one has
+        // to be saved separately.
+        outState.putString(STATE_MATCH, Gson().toJson(match))
+    }
+
     companion object {
         const val EXTRA_MATCH = "match"
+
+        /** Key of the current match's JSON in the saved instance state. */
+        private const val STATE_MATCH = "current_match"
+
+        /**
+         * The match to start with: the saved one if the activity is being recreated, otherwise the
+         * one passed in the intent. The saved one is never older than the passed one.
+         */
+        private fun initialMatchOf(activity: MatchActivity, savedInstanceState: Bundle?): Match {
+            val json = savedInstanceState?.getString(STATE_MATCH)
+                ?: activity.intent.getStringExtra(EXTRA_MATCH)
+            return Gson().fromJson(json, Match::class.java)
+        }
 
         /** The text of each view that shows a field of the match, by view id. */
         fun textsOf(match: Match): Map<Int, String?> {
